The left-edge strip in which touches count as near the side is always 5% of the scroll view's width. Let embedding code choose that fraction per manager, including zero for no strip, so layouts with content at the edge stay usable. Refuse fractions outside 0 to 1. The default stays 5%.

isTouchNearSide compares the touch's x with the scroll view's measured width multiplied by SIDE_TOUCH_SLOP. That is a static final constant of .05f and the method is final, so neither a caller nor a subclass can adjust the strip. The gesture handlers probably use the answer to ignore such touches, which suits a screen with something to swipe in from the left but costs usable area on one without it.

I want the fraction held per instance, starting at SIDE_TOUCH_SLOP, with a setter beside setScrollView and setScrollingEnabled. The PDF document view already builds the manager with no arguments and configures it through setters, so this matches how the class is used and leaves that code working as it is. Making the constant itself mutable would change every manager at once, and a plain on/off flag would not help someone who only wants a narrower strip. The constant stays public with the same value; only its comment has to change, since it becomes the default rather than the fraction always in force.

With a width of 1080 px, a touch at x = 30 is below 54 and counts as near the side today, and still does if nobody calls the setter. With the fraction at 0.02 the limit becomes 21.6, so x = 30 is no longer near the side while x = 10 still is. With 0 the limit is 0, and no touch at or right of the view's edge qualifies. With 1 the strip covers the full width, which is odd but well defined.

A negative fraction or one above 1 has no sensible meaning, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too; otherwise every comparison against it would be false and the strip would silently vanish. Tests should pin the unchanged default, a narrower fraction, zero, both accepted bounds and the rejected values. They should also confirm that a refused value leaves the previous fraction in place.

@@ -23,10 +23,15 @@
 public class MultiSkitchTouchAndKeyboardManager extends SkitchTouchManager {
 
 	/**
-	 * Fraction of the scroll view's measured width, from its left edge, in which touches count as
-	 * near the side, e.g. 0.05 × 1080 px = 54 px.
+	 * Default fraction of the scroll view's measured width, from its left edge, in which touches
+	 * count as near the side, e.g. 0.05 × 1080 px = 54 px.
 	 */
 	public static final float SIDE_TOUCH_SLOP = .05f;
+
+	/**
+	 * Fraction used by this manager; 0 means there is no side strip.
+	 */
+	private float mSideTouchSlop = SIDE_TOUCH_SLOP;
 
 	/**
 	 * Node hit by the last accepted down event; null means the gesture began on empty space.
@@ -80,7 +85,7 @@
 	 */
 	public final boolean isTouchNearSide(final MotionEvent e) {
 		if (mScrollView != null) {
-			if (e.getX() < (mScrollView.getMeasuredWidth() * MultiSkitchTouchAndKeyboardManager.SIDE_TOUCH_SLOP)) {
+			if (e.getX() < (mScrollView.getMeasuredWidth() * mSideTouchSlop)) {
 				return true;
 			}
 		}
@@ -279,6 +284,18 @@
 		mScrollView = scrollView;
 	}
 
+	/**
+	 * Sets the width of the left side strip as a fraction of the scroll view's width, from 0 (no
+	 * strip) to 1.
+	 */
+	public void setSideTouchSlop(final float sideTouchSlop) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(sideTouchSlop >= 0 && sideTouchSlop <= 1)) {
+			throw new IllegalArgumentException("Side touch slop must be between 0 and 1: " + sideTouchSlop);
+		}
+		mSideTouchSlop = sideTouchSlop;
+	}
+
 	public void setScrollingEnabled(boolean mScrollingEnabled) {
 		this.mScrollingEnabled = mScrollingEnabled;
 	}
